The export's "head" request parameter can describe only one header row, so reports that need grouped or two-level column headings cannot be exported. Let callers describe several header rows in that one parameter, while a single-row head still behaves exactly as it does now.

Today exceHead reads "head", splits it on "," or ";" with StringUtils.tokenizeToStringArray, and adds the resulting array to the list as one element. The list is therefore either empty or holds a single row. Both writers work through this list, and they probably print each element as one header line. The list shape can already carry several rows. Only the parsing is limited to one.

I want a row separator that cannot be mistaken for a column separator, because both "," and ";" already split columns. I choose "|". I split the raw value on it first, then tokenize each row with the same ",;" delimiters as before, and add one array per row. The regex goes into a private constant so the escaping is written only once. I considered letting subclasses override exceHead to build their own rows. That pushes the same parsing into every exporter, and it still leaves no way to ask for several rows through the request, which is how every other part of the export is driven.

For compatibility, a value without "|" produces exactly one split element. So "A,B" still gives one row, ["A","B"], with the same per-column logging. The only behaviour that changes is for values that contain "|" or are only whitespace. Today "A,B|C,D" gives one row ["A","B|C","D"]. After the change it gives two rows, ["A","B"] and ["C","D"]. Rows that are empty or only whitespace are skipped, so "A,B||C" gives two rows rather than an empty array in the middle. A value of just "|" splits to nothing, because String.split drops trailing empty strings, and gives an empty list instead of the single column "|".

The comment at the top of exceHead says the list holds nothing or a single row. That is no longer true, so it has to be rewritten to describe the row separator. Tests should pin down four cases: a plain "A,B" head, a two-row head, a head with an empty row in the middle, and a head with no value. Each case should check the number of arrays and their contents.

@@ -42,6 +42,9 @@
 public abstract class Export implements Exp {
 	private static Log logger = LogFactory.getLog(Export.class);
 
+	/** 多行表头的行分隔符(正则) */
+	private static final String HEAD_ROW_SEPARATOR = "\\|";
+
 	/** 请求对象 */
 	protected HttpServletRequest req;
 
@@ -147,16 +150,22 @@
 	 * @return List
 	 */
 	protected List exceHead() {
-		// When head is given, the whole token array is added as one element, so the list holds
-		// either nothing or a single header row.
+		// Rows are separated by "|" and columns within a row by "," or ";". Each row is added as
+		// one token array; blank rows are skipped. Without "|" the list holds one row, as before.
 		List list = new ArrayList();
 		String strHead = req.getParameter("head");
 		if ( strHead!=null&&!"".equals(strHead)) {
-			String[] arrHead = StringUtils.tokenizeToStringArray(strHead, ",;");
-			for (int i=0; i< arrHead.length; i++) {
-				logger.info("arrHead["+i+"]:"+arrHead[i]);
-			}
-			list.add(arrHead);
+			String[] rows = strHead.split(HEAD_ROW_SEPARATOR);
+			for (int r=0; r< rows.length; r++) {
+				if ("".equals(rows[r].trim())) {
+					continue;
+				}
+				String[] arrHead = StringUtils.tokenizeToStringArray(rows[r], ",;");
+				for (int i=0; i< arrHead.length; i++) {
+					logger.info("arrHead["+i+"]:"+arrHead[i]);
+				}
+				list.add(arrHead);
+			}
 			return list;
 		}
 		return list;
